When loading the bought-order list fails, or the server refuses the first page, the fragment shows its network-error panel and stays there. Nothing in the fragment reacts to a tap on that panel. The only way back is the pull-down gesture, and a user looking at an error screen may well not think of it. Tapping the error panel should reload the first page and show the usual refresh animation while it loads. A tap should not start a second reload while an earlier first-page reload is still waiting for its answer.

Today refreshData resets currentPage to 1, clears the no-more-data flag and asks for page "1". If the result is not "1", onResponse shows the server message, hides emptyLl and makes networkLl visible. onFailure does the same panel swap without a toast. init sets the adapter and the refresh/load-more listener on refreshLayout, but no listener goes on networkLl. So once the panel is up, this class offers nothing on it that leads back to a reload. The user has to know to pull the list down, or wait for a REFRESH_ORDER or PAY_SUCCESS event.

The need is a recovery path at the place where the error appears. I want a click listener on networkLl, set up in init next to the other listeners, so it is wired once per view like everything else there. The listener calls a small private method. That method hides the panel and starts a reload of page 1.

I could call refreshData straight from the click. That would work, but nothing on screen would show a load in progress: the panel would vanish and the list would sit still until the answer came. SmartRefreshLayout already has autoRefresh, which plays the header animation and then calls the onRefresh we registered, and that calls refreshData. This gives a tap the same look as a pull. autoRefresh returns false when the layout is busy, for example in the middle of a load-more. In that case I call refreshData directly so the tap is never silently lost. Either way the answer lands in refreshData's callbacks, and those already call finishRefresh and set both panels. No new display logic is needed.

The second concern is stacking requests. Hiding networkLl on the tap already stops a fast double tap, because a gone view receives no clicks. Overlap can still happen another way. A pull or an event starts one refresh, a second refresh starts, and the first one fails and shows the panel while the second is still pending. A tap at that moment would send a third request for page 1, even though an answer for page 1 is already on its way and will reset the panels itself. So I keep a boolean, refreshing, that refreshData sets to true when it sends its request and both of its callbacks set back to false. The retry method returns without doing anything while it is true.

Where the flag is cleared matters. Both callbacks begin with the getView() == null early return, because onDestroyView unbinds the fields. The flag is a plain field of the fragment, not a bound view, so it outlives the view. If I cleared it after the early return, a request that finished while the view was gone would leave it stuck at true. The fragment comes back, init calls refreshData again, and that does set it to true and then clear it. But a failure in between could leave the panel up with a dead tap. So I clear the flag first, before the getView check, in both onResponse and onFailure.

One edge remains. Two refreshes can overlap, and the older one's answer clears the flag while the newer one is still pending. A tap then sends one extra request. That is harmless: both answers reset currentPage-independent state and hand the adapter the full first page. I accept it rather than add a request counter for a case this rare.

Take an example. The server answers the first page with a result other than "1". Today networkLl becomes visible, and a tap on it leads nowhere from this class. With the new code the tap hides networkLl and calls autoRefresh. The header animates, onRefresh runs refreshData, and that sets refreshing to true and asks for page "1" with "2" as before. A success with three orders hides both panels and refreshes the adapter with three rows. A success with an empty list shows emptyLl. Another failure brings networkLl back and clears refreshing, so the next tap works again.

Second example: the adapter already holds rows from an earlier load, and a pull-down refresh fails in onFailure. networkLl appears and the rows stay. A tap now reloads page 1 the same way. Since refreshData also calls setNoMoreData(false), load-more works again afterwards even if paging had ended earlier.

Nothing else changes. loadMore does not touch the flag and does not show the panel. The event handler, the parameters sent and the panel rules stay as they are. The class header comment describes how reloads are triggered, so it gets a sentence about the tap. A test should pin down four things. A tap on the visible network panel leads to exactly one page-1 request. A tap while a first-page refresh is pending sends nothing. The flag is cleared when the answer comes after the view is destroyed. After a failed retry the panel is visible and tappable again.

@@ -2,7 +2,8 @@
  * Lists the user's bought orders in a pull-to-refresh ListView, requesting them with the extra
  * parameter "2", one page at a time. onCreateView binds the views, registers with EventBus and
  * loads page 1. Pulling down reloads page 1 and pulling up appends the next page. REFRESH_ORDER
- * and PAY_SUCCESS events also trigger a reload. Every callback returns early once the view is
+ * and PAY_SUCCESS events also trigger a reload, and so does tapping the network panel that a
+ * failed first-page load leaves on screen. Every callback returns early once the view is
  * gone, because onDestroyView nulls the bound fields and unregisters from EventBus.
  */
 package com.jalnetec.art.ui.home.mine.bought;
@@ -59,6 +60,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a first-page request from refreshData is pending. A tap on the network panel is
+     * ignored meanwhile, since that request's answer resets the panels anyway.
+     */
+    private boolean refreshing;
+
     public static BoughtUndeliveredFragment newInstance() {
         return new BoughtUndeliveredFragment();
     }
@@ -98,6 +105,15 @@
         // loadMore.
         listView.setAdapter(adapter);
 
+        // Tapping the network panel retries the first page, so a failed load can be recovered
+        // from where the error is shown instead of only by pulling the list down.
+        networkLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetworkPanel();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,18 +127,36 @@
         });
 
         refreshData();
+    }
+
+    /**
+     * Hides the network panel and reloads page 1 with the refresh header showing. Does nothing
+     * while a first-page request is still pending, so taps do not stack requests.
+     */
+    private void retryFromNetworkPanel() {
+        if (refreshing) return;
+        networkLl.setVisibility(View.GONE);
+        // autoRefresh plays the header animation and then calls onRefresh, which runs
+        // refreshData; if the layout is busy and refuses, the reload is started directly.
+        if (!refreshLayout.autoRefresh()) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
         // Resetting the page to 1 and clearing the no-more-data flag lets load-more work again
         // after an earlier empty page ended paging.
         currentPage = 1;
+        refreshing = true;
         refreshLayout.setNoMoreData(false);
         // The page number is sent as a string, e.g. "1", and the trailing "2" is the same on every
         // request from both refresh and load-more.
         API.SERVICE.getBoughtList(ArtBean.userId, "" + currentPage, "2").enqueue(new Callback<GetBoughtListBean>() {
             @Override
             public void onResponse(Call<GetBoughtListBean> call, Response<GetBoughtListBean> response) {
+                // The flag is not a bound view, so it is cleared even when the view is gone;
+                // otherwise a later retry tap would be ignored for good.
+                refreshing = false;
                 // Returns if the view was destroyed while the request was pending, since the bound
                 // fields are null by then.
                 if (getView() == null) return;
@@ -152,6 +186,7 @@
 
             @Override
             public void onFailure(Call<GetBoughtListBean> call, Throwable t) {
+                refreshing = false;
                 if (getView() == null) return;
                 refreshLayout.finishRefresh();
                 emptyLl.setVisibility(View.GONE);
